The reservoir list screen repeats itself in ways that can drift apart. The names of its two intent extras are typed as separate literals where the intent is built and where it is read, with only a comment asking that they match. The tap handler also casts the same row model to ReservoirBean twice, and hides an update to the shared showName inside an argument. Please have each extra name and the cast written once, and make that update easy to see. Callers, extra names, request order and tap results must stay the same.

The screen has a small contract with itself: onActionStart puts an area code and a ShowNameModel into the intent, and initView takes them out again. Today the strings "areaCode" and "showName" are typed once on each side, and the only thing holding the two sides together is the comment on onActionStart saying that the keys must match. The compiler cannot check that comment, so a rename on one side alone would still build.

The two keys would also fail in different ways, which makes a mismatch awkward to diagnose. If the area code key drifted, getStringExtra would return null, the let block would be skipped, and queryResByCounty would never run, so the user would just see a blank list. If the showName key drifted, the cast of a null value to ShowNameModel would throw while the screen is being created. Naming each key once removes both cases, because writer and reader then refer to the same symbol.

The tap handler has a similar problem on a smaller scale. It writes model as ReservoirBean twice, once for id and once for resName, although both refer to the same row. It also assigns name3 inside showName.apply in the middle of an argument list. That assignment changes an object the activity keeps, so it is a real side effect, yet it reads like part of building an argument. I want the cast done once, and the mutation to be a statement of its own.

For the keys I use two private constants in the companion object, next to onActionStart. The companion already owns the launching side, and initView can reach its private members, so nothing new becomes visible outside the class. Keeping the literals and improving the comment would leave the real weakness in place. For the tap, a local variable in the lambda would remove the second cast, but I prefer a private openPersonnelList that takes a ReservoirBean. The click binding then says only what a tap does, and the note about overwriting name3 sits beside the line that does it.

I am deliberately not copying showName before changing it. Each tap currently writes name3 on the shared object and passes that same object on, and a copy would alter that behaviour and depend on how ShowNameModel is defined. The one small shift is that name3 is now assigned before id is read, whereas today id is read first. That makes no difference as long as id and resName are plain properties of ReservoirBean, which they probably are, though it is worth a quick check.

Take a tap on a row whose resName is "North". The present lines cast the model, read id, cast the model again, set name3 to "North" and start AddressBookPersonnelListActivity with that id and showName. The new lines cast once, set name3 to "North" and start the same activity with the same id and the same showName object. If the next tap is on a row named "South", name3 becomes "South" in both versions, because the object is still shared.

Now take a launch with the area code "330102". Both versions store it under the key "areaCode", read it back and call queryResByCounty with "330102". Without that extra, both still make no request. The area code is still handled before showName is read, so a missing showName still throws only after the request call has been made. The constants keep the existing string values, so an intent built elsewhere with those literal keys would continue to work. AddressBookDistrictActivity launches this screen through onActionStart, whose signature is unchanged, so that call needs no adjustment.

A test should pin the behaviour rather than the constants. It can call onActionStart and check that the started intent carries its values under the literal keys "areaCode" and "showName", which would catch an accidental change to a key's value. A second case can tap two rows in turn and check that each launch receives that row's id and a name3 equal to its resName. The comments that describe the keys and the shared object also have to follow the code, so that neither asks for a manual match that no longer exists.

@@ -55,25 +55,18 @@
             setEndVisible(true)
         }.setup {
             addType<ReservoirBean>(R.layout.item_reservoir_info)
-            // Sets name3 on the shared showName object to the tapped reservoir's resName and
-            // passes that object on, so each tap overwrites the value from the previous one.
             onClick(R.id.item_data){
-                AddressBookPersonnelListActivity.onActionStart(
-                    this@AddressBookReservoirActivity,
-                    (model as ReservoirBean).id,
-                    showName.apply { name3 = (model as ReservoirBean).resName }
-                )
+                openPersonnelList(model as ReservoirBean)
             }
         }
 
         // Without an areaCode extra no request is made, so the list stays blank and the empty view
         // is never shown.
-        val areaCode = intent.getStringExtra("areaCode")
-        areaCode?.let {
-            requestViewModel.queryResByCounty(it)
+        intent.getStringExtra(EXTRA_AREA_CODE)?.let { areaCode ->
+            requestViewModel.queryResByCounty(areaCode)
         }
         // The cast throws if the extra is missing or is not a ShowNameModel.
-        showName = intent.getSerializableExtra("showName") as ShowNameModel
+        showName = intent.getSerializableExtra(EXTRA_SHOW_NAME) as ShowNameModel
         // With refresh turned off, only the single request from initView fills the page.
         mDatabind.page.setEnableRefresh(false)
     }
@@ -96,6 +89,17 @@
                 }
             })
         }
+    }
+
+    /**
+     * Opens the personnel list of the tapped reservoir.
+     *
+     * Sets name3 on the shared showName object to the reservoir's resName and passes that object
+     * on, so each tap overwrites the value from the previous one.
+     */
+    private fun openPersonnelList(reservoir: ReservoirBean) {
+        showName.name3 = reservoir.resName
+        AddressBookPersonnelListActivity.onActionStart(this, reservoir.id, showName)
     }
 
     inner class AddressBookReservoirClickProxy{
@@ -121,13 +125,23 @@
 
     companion object {
         /**
-         * The extra keys must match the ones read in initView.
+         * Extra holding the area code whose reservoirs are requested.
+         */
+        private const val EXTRA_AREA_CODE = "areaCode"
+
+        /**
+         * Extra holding the ShowNameModel that is passed on to the personnel list.
+         */
+        private const val EXTRA_SHOW_NAME = "showName"
+
+        /**
+         * Starts this screen with the two extras that initView reads.
          */
         fun onActionStart(content: Context, areaCode: String, showName: ShowNameModel) {
             content.startActivity(
                 Intent(content, AddressBookReservoirActivity::class.java).putExtras(
-                    "areaCode" to areaCode,
-                    "showName" to showName
+                    EXTRA_AREA_CODE to areaCode,
+                    EXTRA_SHOW_NAME to showName
                 )
             )
         }
